The nickname editor always opens with an empty field, so users must retype their whole name even to fix one character. Callers should be able to pass the current nickname so the field starts with it, while the existing no-argument way of opening the screen keeps working.

Today startthis builds a bare Intent and starts the screen with request code 1. Nothing is passed in, and initView only attaches the watcher and the two filters. So et_name always starts empty, the clear icon is hidden and "done" is grey. The screen can only replace the nickname from scratch, never edit it. The profile screen opens it through startthis(getActivity()), and that call has to keep compiling and behaving as it does now.

I am adding an overload of startthis that also takes the current name. It puts the name into an intent extra only when the name is not blank. The old signature delegates to it with null. initView then reads the extra and, if it is present, calls setText on the field and moves the cursor to the end so typing continues the name. I do this at the end of initView, after setFilters, rather than in the layout or before the filters. That way the prefill goes through the same length and character rules as typing. If the stored name has characters the filters reject, it is not quietly shown as if it were valid.

Because setText fires MyTextWatcher, the clear icon, the "done" colour and isSubmit all follow the prefilled text, with no extra code. That relies on textView already existing when initView runs. onCreate calls initView after setContentView, and showTitleBar probably runs as part of that, but this still has to be checked. Edge cases: a null or blank extra leaves today's empty behaviour. A stored name like "ab c" fails the second filter and is dropped whole, so the field stays empty. A name weighing more than 24 triggers the length toast and is also dropped. For example, 13 Chinese characters weigh 26.

Under the present lines, opening the screen from a profile showing "小明" gives an empty field and a grey "done". Under the new lines, startthis(activity, "小明") shows "小明" with the cursor after it, the clear icon visible and "done" orange. Tapping "done" passes submit's check (weight 4 > 1) and saves it. A test should pin down the prefill, the empty fallback for the one-argument call, and the filtered-out case.

@@ -62,8 +62,20 @@
      */
     private boolean isSubmit=false;
 
+    private static final String EXTRA_NAME="name";
+
     public static void startthis(BaseActivity baseActivity){
+        startthis(baseActivity,null);
+    }
+
+    /**
+     * Opens the editor with the field prefilled with currentName; a blank name opens it empty.
+     */
+    public static void startthis(BaseActivity baseActivity,String currentName){
         Intent intent=new Intent(baseActivity, EditextNameActivity.class);
+        if (StringUtils.isNotBlank(currentName)){
+            intent.putExtra(EXTRA_NAME,currentName);
+        }
         // Request code 1, so the caller's onActivityResult gets the saved nickname from the
         // "result" extra.
         baseActivity.startActivityForResult(intent,1);
@@ -107,6 +119,12 @@
                 return null;
             }
         }});
+        // Prefill after the filters are set, so the current name passes the same checks as typing.
+        String currentName=getIntent().getStringExtra(EXTRA_NAME);
+        if (StringUtils.isNotBlank(currentName)){
+            et_name.setText(currentName);
+            et_name.setSelection(et_name.getText().length());
+        }
     }
 
     private void upRightTextView(){
